The invitation adapter repeats the same small pieces of logic in several places, and that makes its behaviour hard to follow. The "non-empty text" test appears in more than one place, and the filter copies its prefix comparison once for names and once for emails. Publishing a filter result also goes through a queue that only ever holds the list it was just handed. I want this tidied so each rule is written once and the result path is direct. Rows, row types, checkmarks, filter matches and placeholder placement must all stay exactly as they are today.

The adapter does three jobs: it picks a row layout, it draws rows with a selection checkmark, and it filters friends by prefix. Each job carries some repetition. getItemViewType calls getItem(position) twice to ask whether the email is non-null and non-empty. getView then runs the same null-and-empty test on the friend's name. In the filter, performFiltering has two branches with identical shape. One lowercases the name with new Locale("en_US") and checks it against constraint.toString().toLowerCase(). The other does the same with the email when the name is null. Only the field being compared differs.

publishResults has the most awkward code. When results.values is null it builds a whole new FilterResults with a count that nothing reads, just to carry a clone of friends. It then appends the list to filterResultQueue and immediately polls it back out. Every call does one addLast followed by one poll, and both happen on the UI thread, so the queue is empty between calls. The poll always returns the list that was just added. The queue is therefore indirection with no effect. The LinkedList field, its construction in the constructor and the import exist only to support it.

My plan is to write each rule once. A small static isNotEmpty(String) helper covers the email test in getItemViewType and the name test in the email branch of getView. A static matchesPrefix(Friend, String) helper picks the name, or the email when the name is null, lowercases it with the same en_US locale, and checks startsWith against a prefix that is already lowercased. performFiltering computes that prefix once before the loop, instead of recomputing constraint.toString().toLowerCase() for every friend. That is the same value each time, so hoisting it changes nothing.

In publishResults I read results.values into a local list. When it is null, the local becomes friends.clone(). That list is assigned straight to displayFriends, and then the existing remove-and-add of lastFriend and the notifyDataSetChanged call run as before. The temporary FilterResults and the queue both go away, along with the filterResultQueue field, its initialisation in the constructor and the LinkedList import. The comment about the queue holding one list at a time no longer describes anything, so I drop it. The comment about null values becoming a copy of the full list is still true and stays.

In getView I also replace the second displayFriends.get(position) in the selection lookup with the local friend. It is the same element, because friend was read from displayFriends at the same position at the top of the method. The lookup still compares against Boolean.TRUE, so missing entries and false entries still keep the default invite image.

I considered going further and routing the constructor and setFriendsArray through the same remove-then-add placeholder step that publishResults uses. That would change behaviour. setFriendsArray deliberately adds the placeholder even if the list already has it, and its doc comment says so. So this refactor leaves both of those methods alone. I also keep the Log.d calls in performFiltering exactly where they are, including the one in the empty-constraint branch that logs the count before it is reassigned. Logging output should not shift as a side effect of cleanup.

Two examples show the filter is unchanged. With constraint "Jo", the old code lowercases "Jo" to "jo" inside the loop for each friend. For a friend named "John Smith", the name lowercases to "john smith", startsWith("jo") is true, and the friend is kept. "Mary Jo" gives "mary jo", which does not start with "jo", so that friend is skipped. Under the new lines, prefix is "jo" once, matchesPrefix picks "John Smith" as the key because the name is non-null, and the outcomes are the same true and false. A friend with a null name and an email beginning with "Jo" is keyed on the email and matches in both versions.

With an empty constraint, performFiltering publishes friends itself. In the old publishResults, friends goes into the queue and comes straight back out as displayFriends. In the new one it is assigned directly. Either way the placeholder is removed and re-appended on friends, and the adapter redraws. When results.values is null, both versions display a clone of friends with the placeholder moved to the end.

Edge cases carry over as they are. A nameless friend whose email is null would throw in the old email branch of the filter, and it throws in the same way when matchesPrefix calls toLowerCase on a null key. I am not changing that here. For an email that is null or empty, isNotEmpty returns false, so getItemViewType still returns 1, and the Facebook layout is still used. In the email branch, an empty name still leaves the layout's own text in place. The helpers are private and static, and nothing outside the class called the queue, so InviteScreen's calls to the constructor, setStateMap and getFilter().filter(...) behave as they do today.

A test should pin the filter outcomes. It should check name-prefix matching that ignores case, that "Mary Jo" is not matched by "jo", and that nameless friends fall back to their email. It should also check that after an empty or null-valued result the placeholder is the single last row. A further check should confirm that getItemViewType returns 0 only for a non-empty email. Finally, a friend mapped to Boolean.TRUE should still get the checkmark, and a friend missing from the map should not.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Locale;
 
 public class InvitationArrayAdapter extends BaseAdapter
@@ -49,7 +48,6 @@
      * filter result.
      */
     private ArrayList<Friend> displayFriends;
-    private LinkedList<ArrayList<Friend>> filterResultQueue;
     private LayoutInflater inflater = null;
 
     public InvitationArrayAdapter(Activity context, ArrayList<Friend> aFriends)
@@ -63,7 +61,6 @@
 
         //friends is ArrayList object which cause displayFriends update every time we add friend
         displayFriends.add(lastFriend);
-        filterResultQueue = new LinkedList<ArrayList<Friend>>();
         Log.d("displayFriends", "size = " + aFriends.size());
         inflater = ( LayoutInflater )this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -108,7 +105,11 @@
     }
 
     public int getItemViewType(int position) {
-        return ((getItem(position).getEmail() != null && !getItem(position).getEmail().isEmpty()) ? 0 : 1);
+        return (isNotEmpty(getItem(position).getEmail()) ? 0 : 1);
+    }
+
+    private static boolean isNotEmpty(String s){
+        return s != null && !s.isEmpty();
     }
 
     /**
@@ -139,7 +140,7 @@
 
             // The name line is filled only when a name exists; otherwise it keeps the layout's own
             // text.
-            if(friend.getName() != null && !friend.getName().isEmpty()){
+            if(isNotEmpty(friend.getName())){
                 TextView friend_name = (TextView) vi.findViewById(R.id.email_friend_name);
                 friend_name.setText(friend.getName());
             }
@@ -166,11 +167,20 @@
         }
         // Entries missing from the map, or mapped to false, keep the layout's default invite
         // image.
-        if(isFriendSelected.get(displayFriends.get(position)) == Boolean.TRUE){
+        if(isFriendSelected.get(friend) == Boolean.TRUE){
             ImageView cb = (ImageView)vi.findViewById(R.id.invite_btn);
             cb.setImageResource(R.drawable.checkmark);
         }
         return vi;
+    }
+
+    /**
+     * Case-insensitive prefix match on the friend's name, or on the email for a friend without a
+     * name: prefix jo matches John Smith but not Mary Jo. The prefix must already be lower case.
+     */
+    private static boolean matchesPrefix(Friend f, String prefix){
+        String key = (f.getName() != null) ? f.getName() : f.getEmail();
+        return key.toLowerCase(new Locale("en_US")).startsWith(prefix);
     }
 
     public Filter getFilter(){
@@ -179,16 +189,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values are replaced by a copy of the full list, so later edits to the
                 // displayed list do not touch friends.
-                if(results.values == null){
+                ArrayList<Friend> shown = (ArrayList<Friend>)results.values;
+                if(shown == null){
                     // no filter result available, recover the full friend list
-                    results = new FilterResults();
-                    results.count = friends.size();
-                    results.values = ((ArrayList<Friend>)friends.clone());
+                    shown = (ArrayList<Friend>)friends.clone();
                 }
-                filterResultQueue.addLast((ArrayList<Friend>)results.values);
-                // The queue holds one list at a time here: the result just added is polled
-                // straight back out as the displayed list.
-                displayFriends = filterResultQueue.poll();
+                displayFriends = shown;
                 // The placeholder is moved to the end so it stays the one last row of any result.
                 displayFriends.remove(lastFriend);
                 displayFriends.add(lastFriend);
@@ -207,18 +213,10 @@
                     ArrayList<Friend> matchingFriends = new ArrayList<Friend>();
                     // Filtering runs on a background thread, so the loop walks a clone as a
                     // snapshot while the UI thread may change friends.
+                    String prefix = constraint.toString().toLowerCase();
                     for(Friend f : ((ArrayList<Friend>)friends.clone())){
-                        if(f.getName() != null){
-                            // Case-insensitive prefix match: constraint jo matches John Smith but
-                            // not Mary Jo.
-                            if(f.getName().toLowerCase(new Locale("en_US")).startsWith(constraint.toString().toLowerCase())){
-                                matchingFriends.add(f);
-                            }
-                        }else{
-                            // Friends without a name are matched on their email instead.
-                            if(f.getEmail().toLowerCase(new Locale("en_US")).startsWith(constraint.toString().toLowerCase())){
-                                matchingFriends.add(f);
-                            }
+                        if(matchesPrefix(f, prefix)){
+                            matchingFriends.add(f);
                         }
                     }
                     results.values = matchingFriends;
